The cell animation program always uploads 0 for its progress uniform and 0 for its no-effect switch, so callers cannot drive the animation's progress or turn the effect off. Callers should be able to set both values, like every other uniform the program holds. Programs that never set them must keep uploading exactly what they upload today.

Today `applyUniforms` uploads most uniforms from public fields. These include `skinType`, `animZValue`, `rateValue`, the position and colour arrays, `viewPortValue` and `aspectRatioValue`. Two uniforms are the exception. `uProgress` is sent as a literal `0f`, and `u_no_effect` as a literal `0`, and a comment there says so. `fetchLocations` already resolves `progressLoc` and `noEffectLoc`, so the program knows where these uniforms live but has nothing to feed them. A caller that wants to step the animation forward, or bypass the effect for one draw, has no field to set. The only option is to write the uniform by hand while the program is bound. This program is probably used as a preset that callers configure field by field before drawing, so two missing fields are a real gap in its job.

I am adding a public `float progressValue` and a public `boolean noEffect` beside the other value fields. `applyUniforms` will upload them in the same positions where the literals are now. A boolean suits the no-effect switch better than an int. The uniform is set with `glUniform1i` and is an on/off flag, so callers should not have to know the 0/1 encoding. The conversion happens once, at upload time. I considered clamping the progress to a range. Nothing in the class says what range the shader expects, and none of the other float fields are clamped, so the value goes through unchanged.

Compatibility follows from Java's field defaults. A freshly constructed program has `progressValue` equal to 0f and `noEffect` false. The upload is then `glUniform1f(progressLoc, 0f)` and `glUniform1i(noEffectLoc, 0)`, exactly what happens now. The existing preset setup only assigns the arrays, the random values and the aspect ratio, so it keeps producing identical GL calls. If the linked shader lacks either uniform, the location is -1 and GL ignores the call, as the existing comment in `fetchLocations` says. Setting the new fields against such a shader is harmless. The comment that claims both uniforms are always 0 becomes false, so it has to go. The new fields get short doc comments that state their defaults. No other method needs to change, because the locations are already fetched.

Two examples. With `progressValue = 0.5f` and `noEffect` left false, the current code sends 0 to `uProgress`, because there is no field to set. The new code sends 0.5 to `uProgress` and 0 to `u_no_effect`. With `noEffect = true`, the current code still sends 0. The new code sends 1 to `u_no_effect`.

A test with a recording GL stub should pin down three cases. First, a default-constructed program uploads 0f and 0 for these two locations. Second, a set `progressValue` reaches `progressLoc` unchanged. Third, `noEffect = true` becomes the integer 1 at `noEffectLoc`. The test should also confirm that the other uniforms keep their current order and values.

@@ -24,6 +24,16 @@
         public float randomValue;
         public float[] viewPortValue;
         public float aspectRatioValue;
+        /**
+         * Uploaded to uProgress. Defaults to 0, the value this program sent before the field
+         * existed, so callers that never set it see no change.
+         */
+        public float progressValue;
+        /**
+         * When true, u_no_effect is uploaded as 1 to ask the shader to bypass the cell effect;
+         * when false (the default) it is uploaded as 0.
+         */
+        public boolean noEffect;
 
         public int skinTypeLoc;
         public int animZLoc;
@@ -41,8 +51,7 @@
         public final void applyUniforms() {
             GLES20.glUniform1i(skinTypeLoc, skinType);
             GLES20.glUniform1f(animZLoc, animZValue);
-            // uProgress and u_no_effect are always sent as 0, whatever the fields hold.
-            GLES20.glUniform1f(progressLoc, 0f);
+            GLES20.glUniform1f(progressLoc, progressValue);
             GLES20.glUniform1f(rateLoc, rateValue);
             GLES20.glUniform3f(innerCellPosLoc, innerCellPosValue[0], innerCellPosValue[1], innerCellPosValue[2]);
             GLES20.glUniform3f(cellPlaneColorLoc, cellPlaneColorValue[0], cellPlaneColorValue[1], cellPlaneColorValue[2]);
@@ -50,7 +59,7 @@
             GLES20.glUniform1f(randomLoc, randomValue);
             GLES20.glUniform2f(viewPortLoc, viewPortValue[0], viewPortValue[1]);
             GLES20.glUniform1f(aspectRatioLoc, aspectRatioValue);
-            GLES20.glUniform1i(noEffectLoc, 0);
+            GLES20.glUniform1i(noEffectLoc, noEffect ? 1 : 0);
         }
 
         @Override
